The Mine tab tests check most controls for only one kind of account, and they check the tab only the first time it is shown. Several gaps follow from this. The agent's pending-request badge is never clicked. The operator's copy control is never tried, so nobody checks that it copies the super invite code. The plain user's upgrade row is checked for being visible but never clicked. The WeChat bind row is checked only for a phone sign-up. A tab the pager hides and reselects could stack rows, drop figures or repeat the downgrade notice, and nothing would fail. Each role's remaining controls, and a tab shown again, need coverage.

Today every test reaches the Mine tab through openMine. That helper hosts the fragment in ComSecWithFrgActivity, calls setUserVisibleHint(true) once and runs the stand-in for 1500 ms. Except after a bind, every assertion on the tab's views then reads the screen as it was bound on that single first show. The app's pager does not work that way. When the user switches tabs it sets the hint to false and back to true, so the fragment probably rebinds its data each time it is selected again. The state of the tab after a second or third selection is never checked.

The role coverage is also uneven. In the agent test, the agent's badge reads "待通过1人" and is shown, but only the operator's agent_up_request is clicked. Likewise, tv_copy is tried only for the agent, which gets "INV1001". The operator shows "超级邀请码: SUP1004", and nothing says that copying yields the super code and not some plain one. For the plain user signed in by phone, agent_up_list is asserted visible and titled title_add_to_agent, but a click on it is never made. For the agent and the operator, both signed in by WeChat openid, nothing checks that tv_bind_wechat is hidden. Only the phone sign-up in the bind test looks at that row, and there it expects the row shown until a free openid is bound.

I want to fill these gaps inside the existing tests where the account is already signed in. Where the existing tests cannot reach, I want one new test. Spreading new assertions over existing cases avoids signing in the same accounts again in separate tests. That matters because each sign-in costs a 1500 ms run in openMine.

Some small helpers keep this readable. The agent test builds a ClipboardManager through fully qualified android.content names inline. With two roles now copying, that expression turns into a helper. The helper reads the primary clip's first item, and it uses imports of ClipboardManager and Context. The click-and-read of the review list also happens twice now, once for the agent and once for the operator, and so does the expected fragment name. So one helper clicks agent_up_request, takes Screens.nextStarted(500) and returns the EXTRA_FRAGMENT_NAME extra. The existing comment explains why the name sits in that extra, and it moves onto that helper. The assertion stays as strict as before: the operator's list must still be exactly "com.dalbedex.agent.app.ui.AgentUpRequestListFragment".

For the notice, dialogTitle only inspects the latest dialog. That cannot tell whether the downgrade notice was shown once or once per selection. Robolectric's ShadowDialog already keeps every shown dialog, and setUp resets it. Counting the CommonDialog instances in ShadowDialog.getShownDialogs() answers that question. On the agent's first show the count must be exactly 1, which fits the existing "您已降级为代理商" title check. In the new test the count must still be 1 after two reselections. If each return to the tab told the user again, the count would be 3 after two reselections, and the test would fail.

To reselect the tab, I repeat what openMine does through the host's getSupportFragmentManager().findFragmentByTag(MineFragment.class.getName()), setting the hint false and then true, and then running 1500 ms. I deliberately leave the fragment's type unnamed. The support Fragment class lives in a package this file does not import today, and calling setUserVisibleHint on the lookup result, as openMine already does, avoids guessing that package.

The new test signs in the agent and takes the shortcut count of fl_dynamic_enter after the first show. It then reselects twice and checks several things. The nickname, badge, withdrawable figure and request count are unchanged. ll_activity_layout still has exactly 1 child, and the shortcut container still has the same number of children. The first shortcut still opens activity.OrderDetailListActivity, which shows the shortcuts were not rebuilt in a shifted order. I compare the shortcut count to the count after the first show, not to a literal, because the existing test fixes only the first four children and their order, not the total.

The second half of the new test does the same for the operator, which has no notice at all. After a reselect, the super invite code and "待通过2人" must still be there. The bind row must stay hidden, and noticesShown must be 0. That catches a rebind that wrongly decides an operator has been downgraded.

For the plain user, clicking the upgrade row should offer the agent application. The only dialog this file already knows for that is AgentApplyDialog, which the bind test expects after a free WeChat account is bound. So after the existing assertNull(dialogTitle()), a click on agent_up_list must leave an AgentApplyDialog as the latest dialog. Because that dialog then sits in ShadowDialog's records, I reset ShadowDialog together with Screens before the operator signs in. Without that reset, the operator's closing assertNull(dialogTitle()) would pass only because an earlier AgentApplyDialog is not a CommonDialog. The comment above Screens.reset has to say that the dialogs are cleared too.

Here are two concrete examples. The operator clicks tv_copy. Before this change nothing checks the result. After it the clipboard must read "SUP1004", taken from the same code the tab shows after "超级邀请码: ". The agent's shortcut loop ends with four started intents. After it, a click on the agent's request badge must start the host with EXTRA_FRAGMENT_NAME "com.dalbedex.agent.app.ui.AgentUpRequestListFragment", the same review list the operator gets. Each click consumes its intent through nextStarted, so the badge click comes after the loop and cannot be confused with a shortcut.

The order matters in the agent test. The copy check stays where it is, and the badge click follows it, so every nextStarted call pairs with exactly one click. The bind-row check and the notice count go right after the existing notice title assert, while the screen still shows only what the first show produced.

The bind test keeps its logic. Only its ShadowToast reference becomes an import, to match the rest of the file, which imports its shadows.

The file's header comment lists what the small helpers read. It must now also mention the clipboard, the notice count, the review list and the reselect helper. It must also say that one test shows the tab again, so the description stays true.

No existing check is loosened. The agent's copy still compares against "INV1001". The operator's list name is still compared in full, and every existing assertNull and assertEquals stays. The new assertions only add expectations that the app's present behaviour probably already meets, and that a rebind regression would break.

@@ -3,7 +3,10 @@
  * signed in by WeChat openid, a plain user signed in by phone, and an operator. Each test signs in
  * first. openMine then hosts the fragment, marks it visible and runs 1500 ms so the server's
  * replies are bound before the screen is read. Small helpers read a view's text, its visibility,
- * the badge's drawable resource, and the title of a showing CommonDialog.
+ * the badge's drawable resource, and the title of a showing CommonDialog; others count the
+ * notices shown, read the clipboard, open the review list and hide and select the tab again, as
+ * the pager does when the user leaves it and comes back. One test shows the tab repeatedly and
+ * checks that nothing is doubled or lost.
  */
 package com.dalbedex.agent.app;
 
@@ -17,6 +20,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** Job 31: the Mine tab against the back-end stand-in, with its role gates, shortcuts and notices. */
 @RunWith(RobolectricTestRunner.class)
@@ -98,6 +104,43 @@
         return dialog instanceof CommonDialog && dialog.isShowing()
                 ? ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString() : null;
     }
+
+    /** Counts every CommonDialog shown since the last ShadowDialog.reset, dismissed or not. */
+    private static int noticesShown() {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof CommonDialog) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private String copied() {
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /**
+     * Clicks the request badge and returns the screen it opens. The review list is a fragment, so
+     * the started intent names it in EXTRA_FRAGMENT_NAME for the host activity.
+     */
+    private static String reviewListFrom(Activity activity) throws Exception {
+        activity.findViewById(R.id.agent_up_request).performClick();
+        Intent list = Screens.nextStarted(500);
+        return list.getStringExtra(ComSecWithFrgActivity.EXTRA_FRAGMENT_NAME);
+    }
+
+    /** Hides the tab and selects it again, as the main screen's pager does, then lets the stand-in answer. */
+    private static void reselect(Activity mine) throws Exception {
+        String tag = MineFragment.class.getName();
+        ComSecWithFrgActivity host = (ComSecWithFrgActivity) mine;
+        host.getSupportFragmentManager().findFragmentByTag(tag).setUserVisibleHint(false);
+        host.getSupportFragmentManager().findFragmentByTag(tag).setUserVisibleHint(true);
+        Screens.run(1500);
+    }
+
+    private static final String REVIEW_LIST = "com.dalbedex.agent.app.ui.AgentUpRequestListFragment";
 
     @Test
     public void agentSeesProfileFiguresAndShortcutsOpenTheirScreens() throws Exception {
@@ -118,6 +161,9 @@
         assertEquals(1, ((ViewGroup) mine.findViewById(R.id.ll_activity_layout)).getChildCount());
         // A former operator is told of the downgrade.
         assertEquals("您已降级为代理商", dialogTitle());
+        assertEquals(1, noticesShown());
+        // Signed in by WeChat, so there is nothing to bind.
+        assertFalse(shown(mine, R.id.tv_bind_wechat));
 
         ViewGroup shortcuts = mine.findViewById(R.id.fl_dynamic_enter);
         // The first four children of the dynamic entry layout are the shortcuts, in this order.
@@ -130,8 +176,9 @@
             assertEquals("com.dalbedex.agent.app.ui." + screens[i], next.getComponent().getClassName());
         }
         mine.findViewById(R.id.tv_copy).performClick();
-        assertEquals("INV1001", ((android.content.ClipboardManager) app.getSystemService(android.content.Context.CLIPBOARD_SERVICE))
-                .getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("INV1001", copied());
+        // The agent's own pending requests open the same review list as the operator's.
+        assertEquals(REVIEW_LIST, reviewListFrom(mine));
     }
 
     @Test
@@ -145,10 +192,17 @@
         assertEquals(app.getString(R.string.title_add_to_agent), text(common, R.id.tv_title_add_agent));
         assertFalse(shown(common, R.id.tv_agent_request_count));
         assertNull(dialogTitle());
-
-        // Screens.reset between the two accounts clears what Screens kept from the first pass
-        // before the operator signs in.
+        // Signed in by phone, so the user is offered to bind WeChat.
+        assertTrue(shown(common, R.id.tv_bind_wechat));
+        // The upgrade row offers the agent application.
+        common.findViewById(R.id.agent_up_list).performClick();
+        Screens.run(500);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof AgentApplyDialog);
+
+        // Screens.reset and ShadowDialog.reset between the two accounts clear what Screens kept
+        // and the dialogs shown in the first pass before the operator signs in.
         Screens.reset();
+        ShadowDialog.reset();
         Screens.signIn(app, "wx-openid-1004");
         Activity operator = openMine();
         assertEquals(R.drawable.mine_oper_icon, roleBadge(operator));
@@ -156,15 +210,50 @@
         // The operator hides the upgrade row and shows its super invite code in place of a plain
         // one.
         assertEquals("超级邀请码: SUP1004", text(operator, R.id.tv_invite_code));
+        // Copying takes the super code, without its prefix.
+        operator.findViewById(R.id.tv_copy).performClick();
+        assertEquals("SUP1004", copied());
+        assertFalse(shown(operator, R.id.tv_bind_wechat));
         // Requests of the operator's team: a badge that opens the review list.
         assertEquals("待通过2人", text(operator, R.id.tv_agent_request_count));
-        operator.findViewById(R.id.agent_up_request).performClick();
-        Intent list = Screens.nextStarted(500);
-        // The review list is a fragment, so the started intent names it in EXTRA_FRAGMENT_NAME for
-        // the host activity.
-        assertEquals("com.dalbedex.agent.app.ui.AgentUpRequestListFragment",
-                list.getStringExtra(ComSecWithFrgActivity.EXTRA_FRAGMENT_NAME));
+        assertEquals(REVIEW_LIST, reviewListFrom(operator));
         assertNull(dialogTitle());
+    }
+
+    @Test
+    public void showingTheTabAgainKeepsItsFiguresWithoutDuplicates() throws Exception {
+        Screens.signIn(app, "wx-openid-1001");
+        Activity mine = openMine();
+        ViewGroup shortcuts = mine.findViewById(R.id.fl_dynamic_enter);
+        int shortcutCount = shortcuts.getChildCount();
+
+        // The user leaves the tab and comes back twice.
+        reselect(mine);
+        reselect(mine);
+        assertEquals("小美", text(mine, R.id.mine_id_nickname));
+        assertEquals(R.drawable.user_daili_icon, roleBadge(mine));
+        assertEquals("598.00", text(mine, R.id.tv_money_get));
+        assertEquals("待通过1人", text(mine, R.id.tv_agent_request_count));
+        assertEquals(1, ((ViewGroup) mine.findViewById(R.id.ll_activity_layout)).getChildCount());
+        assertEquals(shortcutCount, shortcuts.getChildCount());
+        // The downgrade is told once, not on every return to the tab.
+        assertEquals(1, noticesShown());
+        shortcuts.getChildAt(0).performClick();
+        assertEquals("com.dalbedex.agent.app.ui.activity.OrderDetailListActivity",
+                Screens.nextStarted(500).getComponent().getClassName());
+
+        // An operator shown again keeps its super code and team count and is never told of a
+        // downgrade.
+        Screens.reset();
+        ShadowDialog.reset();
+        Screens.signIn(app, "wx-openid-1004");
+        Activity operator = openMine();
+        reselect(operator);
+        assertEquals("超级邀请码: SUP1004", text(operator, R.id.tv_invite_code));
+        assertEquals("待通过2人", text(operator, R.id.tv_agent_request_count));
+        assertFalse(shown(operator, R.id.agent_up_list));
+        assertFalse(shown(operator, R.id.tv_bind_wechat));
+        assertEquals(0, noticesShown());
     }
 
     @Test
@@ -179,7 +268,7 @@
         // another account, so the bind is refused with a toast and the row stays visible.
         SharedPrefs.getInstance(app).putString("WechatOpenId", "wx-openid-1004");
         bindWechat(mine);
-        assertEquals("该微信已绑定其他账号", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals("该微信已绑定其他账号", ShadowToast.getTextOfLatestToast());
         assertTrue(shown(mine, R.id.tv_bind_wechat));
 
         // An openid made from nanoTime belongs to nobody, so the bind goes through: an
